The USB port lookups upper-case the device name, vendor ID and product ID using the JVM's default locale. On a Turkish-locale machine, 'i' becomes a dotted capital I, so the native lookup can miss the device. The upper-casing should give the same result on every locale.

`checkUsbPort` and `searchUsbPort` pass their arguments through `String.toUpperCase()` with no argument before handing them to the native code. That overload follows the default locale. Under Turkish or Azerbaijani locales, a lowercase 'i' maps to U+0130 (capital I with a dot) instead of plain 'I'. The native side almost certainly compares against ASCII identifiers, so such a string cannot match.

For example, take a device name like "usbprinti" on a tr_TR JVM. The current code sends "USBPRİNTİ" to `iUsbNative.checkUsbPort`. A vendor string that happens to contain an 'i' suffers the same way. With a fixed locale, the same inputs become "USBPRINTI", which is what an en_US machine already sends today. Pure hex IDs like "04b8" are unaffected either way, since only letters with locale-specific rules change.

The fix is to upper-case with `Locale.ENGLISH`, which gives plain ASCII mapping and exists on every Java version this code targets. I could write `toUpperCase(Locale.ENGLISH)` at each of the five call sites. Instead I route them through one small private static helper, so the rule lives in one place and any future lookup method picks it up. The helper still calls `toUpperCase` on its argument, so a null argument keeps throwing NullPointerException, as the existing comment promises. I keep that part of the comment and reword only the part about how the upper-casing is done. The change needs a `java.util.Locale` import. The `IUsbPort` signatures stay untouched, so `PortManager` and `UsbConnection`, which obtain the port via `getInstance()`, are not affected.

A test should set the default locale to "tr-TR" and check what `checkUsbPort` and `searchUsbPort` pass on for strings containing 'i'. That would probably need the native call to be observable or stubbed. It should expect plain 'I', and it should restore the default locale afterwards. A second case should confirm that a null vid still throws NullPointerException.

@@ -1,4 +1,6 @@
 package com.ap3.comms.port.usb;
+
+import java.util.Locale;
 
 import com.ap3.comms.port.PortException;
 import com.ap3.comms.port.PortParameters;
@@ -111,9 +113,10 @@
      */
     public String checkUsbPort(String usbDeviceName,String vid,String pid){
 
-    	// The device name, vendor ID and product ID are upper-cased before the native lookup. A
-    	// null argument throws NullPointerException.
-    	return iUsbNative.checkUsbPort(usbDeviceName.toUpperCase(),vid.toUpperCase(),pid.toUpperCase());
+    	// The device name, vendor ID and product ID are upper-cased with locale-independent rules
+    	// before the native lookup, so the result does not depend on the default locale. A null
+    	// argument throws NullPointerException.
+    	return iUsbNative.checkUsbPort(toNativeCase(usbDeviceName),toNativeCase(vid),toNativeCase(pid));
     }
     
     /* (非 Javadoc)
@@ -121,7 +124,15 @@
      */
     public String[] searchUsbPort(String vid,String pid){
     	
-    	return iUsbNative.searchUsbPort(vid.toUpperCase(),pid.toUpperCase());
+    	return iUsbNative.searchUsbPort(toNativeCase(vid),toNativeCase(pid));
+    }
+
+    /**
+     * Upper-cases an identifier for the native lookup using fixed English rules, so that the
+     * result does not change with the JVM default locale. A null value throws NullPointerException.
+     */
+    private static String toNativeCase(String value){
+    	return value.toUpperCase(Locale.ENGLISH);
     }
 
     /* (非 Javadoc)
